The settings menu tests mostly check that entries are absent, so they would pass on menus that are missing entries they should show. The cloud menu is never checked for the cloud-only entries. The local menu is never checked for the entries it shares with the cloud menu. The installer's fallback to privilege 1 is only checked through the version rows, not through the menu itself. The unsupported-model case is covered only in cloud mode. Tighten these cases so each menu is pinned down by what it shows as well as what it hides.

The test class builds the settings menu per device model and privilege, and most of its checks are negative. The dashboard test waits for "Grid Settings" and checks "Generator Port", but on the cloud side it only asserts that "Arm Erro" and "Charge/Discharge" are absent. The local test asserts that "Upgrade", "User Management" and "Charge/Discharge" are absent, but it waits only for "Arm Erro". A menu that dropped every shared entry, or every cloud-only entry, would still satisfy these tests. The header says the two menus "each leave out the other's entries". That should mean each keeps its own, and nothing checks that half.

The local test asserts that "Upgrade" and "User Management" are missing from the local menu. They are therefore the cloud-only entries, so the cloud test is the right place to assert they are present. For the cloud test I want the mirror image of that: keep the "Arm Erro" absence and add two assertNotNull checks for the cloud-only entries. For the local test I want the shared entries "Grid Settings" and "Generator Port" present. I also want "Device Information" to open DeviceBaseInformationActivity there, as it does in the cloud test. The shared entries are probably in both menus. The cloud test already waits on "Grid Settings" as the anchor of the menu, and the header describes only the local-only and cloud-only entries as differing. That assumption still has to be checked against the config data when the tests run.

The installer test has a weakness of its own. Its comment says the list of privilege 1 stands in, but the test goes straight from settingsOf to the Device Information screen and the version rows. It would pass if the fallback produced a shorter list that still contained Device Information. I want the installer's menu compared against the demo user's menu. I do that with the same probes: wait for "Grid Settings", then require "Generator Port" and "Upgrade" present and "Arm Erro" and "Charge/Discharge" absent. This check uses the menu's content rather than some internal privilege value, because the test only reaches the activity through the helpers. The existing waitForText on "Version Information" stays as the last step.

For the unsupported model, the current test sets "PXX-ZZ9", launches with an empty Intent, waits for the message, clicks "Ok" and checks isFinishing. It never checks that the menu stays empty behind the dialog. A menu that shows the message but also lists another model's entries would still pass. I add assertNull checks for "Grid Settings" and "Device Information" right after the message appears and before confirming. Both strings are entries the Home NetZero menu is known to show.

The same case is untested in local mode. localHome probably sets up the local connection and a current model. Setting the model to "PXX-ZZ9" afterwards and launching with an empty Intent should produce the same message, because the lookup is by model and the unsupported path probably does not depend on the mode. The new test follows the cloud one step for step. Instead of the dashboard's entries, it asserts that the local-only "Arm Erro" is not shown. It declares throws Exception because localHome does.

I considered a separate test per probe, such as one for "cloud-only entries are shown". Each would repeat the login and the menu opening, and the existing tests already sit on exactly the menus I need. Adding assertions inside them keeps each test about one menu. Only the local unsupported case needs a new method, because no existing test reaches that state.

Here is an example with the current lines. Suppose the demo menu came back with only "Grid Settings", "Generator Port" and "Device Information". The dashboard test passes, since every assertNull holds and the three positive lookups succeed. With the new lines, assertNotNull on "Upgrade" fails. Now suppose the installer's fallback returned an empty list apart from "Device Information". Today the installer test passes as long as the version rows appear. With the new lines, its wait on "Grid Settings" times out instead.

A few edge cases come from the layout. The h1600dp qualifier is what makes lower rows findable by findText. The new positive checks probably rely on it for "Upgrade" and "User Management", which may sit near the bottom of the list, so the qualifier must stay on the class. findText returning null for a row that exists but is not laid out would cause false failures, not false passes. The absence checks added to the unsupported cases are safe in that direction, since an empty menu has no rows to lay out.

The header comment has to match. It claims that the menus leave out each other's entries, that the installer falls back and sees version rows, and that an unsupported model gets a message and closes. It should now also say that each menu keeps its own and the shared entries, that the installer sees the same entries as privilege 1, and that the unsupported path shows no entries in either mode. No existing assertion is removed or loosened. All the calls used (findText, waitForText, open, launch, clickText, localHome, CommonInsUtil.setCurrentDevModel) are already used in this class in the same way, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks how the settings menu is built for the device model and the user's privilege. Cloud and
- * local menus each leave out the other's entries. An installer falls back to privilege 1's list
- * and still sees the version rows. A model with no settings gets a message, and the menu closes.
+ * local menus each leave out the other's entries while keeping their own and the shared ones. An
+ * installer falls back to privilege 1's list, with the same entries, and still sees the version
+ * rows. A model with no settings gets a message and no entries, in cloud and local mode alike, and
+ * the menu closes.
  * The tall-screen qualifier gives the menu room, so more of its rows are laid out as views that
  * findText can find.
  */
@@ -33,6 +35,9 @@
         assertNotNull(findText(menu, "Generator Port"));
         // Local-only entries are left out of the cloud menu.
         assertNull(findText(menu, "Arm Erro"));
+        // Cloud-only entries are kept.
+        assertNotNull(findText(menu, "Upgrade"));
+        assertNotNull(findText(menu, "User Management"));
         // Charge/Discharge is missing from both the cloud and the local menu for this model.
         assertNull(findText(menu, "Charge/Discharge"));
         // An entry starts the screen the asset names.
@@ -47,6 +52,11 @@
         assertNull(findText(menu, "Upgrade"));
         assertNull(findText(menu, "User Management"));
         assertNull(findText(menu, "Charge/Discharge"));
+        // Entries shared with the cloud menu are kept.
+        assertNotNull(findText(menu, "Grid Settings"));
+        assertNotNull(findText(menu, "Generator Port"));
+        // An entry starts the screen the asset names in local mode too.
+        open(menu, "Device Information", DeviceBaseInformationActivity.class);
     }
 
     @Test
@@ -61,6 +71,12 @@
         waitForText(home, "Home NetZero");
         // The asset has no list for privilege 2: the list of privilege 1 stands in.
         SettingRootViewActivity menu = settingsOf(home, "Home NetZero");
+        waitForText(menu, "Grid Settings");
+        // Standing in means the same entries as privilege 1, not a shorter or a longer list.
+        assertNotNull(findText(menu, "Generator Port"));
+        assertNotNull(findText(menu, "Upgrade"));
+        assertNull(findText(menu, "Arm Erro"));
+        assertNull(findText(menu, "Charge/Discharge"));
         waitForText(open(menu, "Device Information", DeviceBaseInformationActivity.class), "Version Information");
     }
 
@@ -71,8 +87,24 @@
         CommonInsUtil.setCurrentDevModel("PXX-ZZ9");
         SettingRootViewActivity menu = launch(SettingRootViewActivity.class, new Intent());
         waitForText(menu, "The current device is not supported for parameter setting");
+        // No entry of any other model is listed behind the message.
+        assertNull(findText(menu, "Grid Settings"));
+        assertNull(findText(menu, "Device Information"));
         // Confirming the message closes the menu.
         clickText(menu, "Ok");
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void aModelWithoutSettingsIsNotSupportedInTheLocalMenuEither() throws Exception {
+        // Local mode is entered first, then the model is replaced by one with no settings.
+        localHome();
+        CommonInsUtil.setCurrentDevModel("PXX-ZZ9");
+        SettingRootViewActivity menu = launch(SettingRootViewActivity.class, new Intent());
+        waitForText(menu, "The current device is not supported for parameter setting");
+        // The local-only entries are not listed either.
+        assertNull(findText(menu, "Arm Erro"));
+        clickText(menu, "Ok");
+        assertTrue(menu.isFinishing());
+    }
 }
